The JavaScript dialog queue for widget views claims to show requests one at a time, but it does not. Every call to showDialog shows the head of the queue even when an earlier dialog is still on screen, so dialogs stack on top of each other. When a dialog is answered, nothing moves the queue on. The next request waits until something outside calls showDialog again. Requests should appear strictly one after another, with the next one shown as soon as the current one is answered. A dialog that has vanished, or whose view is gone, must not block the queue.

Today showDialog looks at the head of the shared pending list. It removes and closes entries whose view is no longer active. With a current activity, it removes the head, calls show and breaks. There is no record of whether a dialog from an earlier call is still on screen. The class comment says requests are shown one at a time, and the queue suggests the same, but that only holds if callers happen to wait. The view code calls a create method and then showDialog for every alert, confirm and prompt, so two quick requests produce two calls. The second call finds the second entry at the head and shows it over the first.

Take queue [B], on an active view, with a current activity. The first call shows B and returns false. C is then queued, and the next call shows C on top of B. If both belong to the same view, answering C runs close, which sets that view's dialog-showing flag to false while B is still visible. The flag then lies about the screen. The opposite gap appears when C is queued while no activity is current. Once B is answered, nothing shows C until some later lifecycle callback happens to call showDialog.

The cause is the same in both cases: the class never remembers which request holds the screen. I want a static reference to the request whose dialog is up. Each instance should also keep the AlertDialog it showed, so the queue can check whether that dialog is really still showing.

The alternative is to leave sequencing to callers, for example by having the view wait for its own dialog-showing flag. I reject that. The flag is per view, while the queue is shared by all widget views, so a second view would never see the first one's dialog. The queue is the only place that knows the order, so the rule belongs in showDialog and close.

The new showDialog starts by looking at the request on screen. If its dialog exists, isShowing reports true and its view is still active, the call shows nothing. It returns whether entries are waiting, using the same expression as the normal return. Otherwise that request is stale. Its window may have gone away without a dismiss callback, or its view may have been deactivated. The reference is cleared and the request discarded: it is answered with its default, closed, and its window dismissed if still up. The loop then carries on as before.

I clear the static reference before discarding on purpose. close is what hands over to the next entry, so calling close on the request still marked as showing would re-enter showDialog inside showDialog. Clearing it first makes close treat the request like any queued entry, and the loop does the handing over itself.

close does the chaining. It checks whether this instance is the request on screen and, if so, releases the reference. It drops every field as before, now including the AlertDialog, and only then calls showDialog. The order matters. The next dialog is shown after the old instance has given up its references, and after the old view's flag was cleared at the top of close. If the next request is for the same view, show sets the flag back to true, which is correct.

The usual close path runs twice. A button listener answers and calls close, and then the dismiss listener calls setResultToDefault and close again. The first close releases the reference and shows the next request. By the second call this instance no longer equals the request on screen, and its fields are null. So the second close changes no flag and starts no further showDialog, and the existing comment on the dismiss listener stays true. Queued entries closed inside the loop are never the request on screen, so they never chain either.

The record is made only on success. show stores the AlertDialog just after its show call returns inside the try, and showDialog records the request as on screen once show returned non-null. If creating or showing throws, show still returns null. showDialog answers the request with its default and closes it, but it now continues the loop instead of breaking. Nothing is on screen at that point, and breaking would strand the rest of the queue until some outside call, which is the problem this change removes. The comment in the catch block is adjusted to say this.

Discarding needs care with the window. I keep a local copy of the AlertDialog, run setResultToDefault and close, and then call dismiss inside a try. The catch logs through LogUtils in the same form as show, because the dialog may belong to an activity that is already torn down. Dismiss delivers its listener asynchronously, so the dismiss listener runs on an instance that is already closed and does nothing. setResultToDefault answers only while the view is active. A request discarded because its view died therefore stays unanswered, exactly as happens today for dead-view entries in the queue.

The check does not compare the request's activity with the current one. If another widget activity is in front, the older dialog is probably still showing on its own window. Discarding it would answer the page without the user's choice. Waiting is the safer reading, and a later showDialog call from the returning activity finds it intact.

For callers, the create methods are unchanged and still return true. showDialog keeps its signature and its meaning: the result says whether requests remain queued. It now returns true without showing anything while another dialog is up. Under the new code, queue [B] gives this: the first call shows B and returns false, and the call after C is queued returns true with C still waiting. Answering B with OK runs close, which calls showDialog and shows C. The documented example also still holds: [A on a closed view, B, C] with nothing on screen removes and closes A, shows B and returns true, and C now appears when B is answered.

Tests should pin these points down. A second showDialog while a dialog is up shows nothing and returns true. Answering the dialog shows exactly one next entry, and its dismiss callback does not show another. A dialog whose window has been taken down without its listener is replaced on the next call, and its JsResult gets the default. A request whose show throws is answered with its default and followed by the next entry in the same call.

I also rewrite the class comment and the showDialog comment so they describe the serialization and the hand-over, and I document the new static field. Everything runs on the UI thread, as the WebChromeClient callbacks and the activity lifecycle probably do already, so no locking is added.

@@ -2,9 +2,10 @@
  * Queues JavaScript alert, confirm and prompt requests from widget web views and shows them one at
  * a time as Android AlertDialogs on the current WidgetActivityBase. The static create methods
  * append an instance to a shared pending list, and showDialog takes the head, drops it if its view
- * is no longer active, and otherwise shows it. Each dialog's button, cancel and dismiss listeners
- * settle the JsResult or JsPromptResult and then call close. close clears the view's
- * dialog-showing flag and drops every reference. setResultToDefault supplies the fallback answer:
+ * is no longer active, and otherwise shows it, but only while no earlier dialog is on screen. Each
+ * dialog's button, cancel and dismiss listeners settle the JsResult or JsPromptResult and then call
+ * close. close clears the view's dialog-showing flag, drops every reference and, for the dialog on
+ * screen, shows the next pending request. setResultToDefault supplies the fallback answer:
  * cancel for confirm and prompt, confirm for alert.
  */
 package com.neusoft.neuchild.sxln.neuapps.nems.widgetmanager.widget;
@@ -37,9 +38,15 @@
 	 */
 	private static ArrayList<WidgetJsDialog> m_oPendingJsDialog = new ArrayList<WidgetJsDialog>(); // 待显示对话框列表
 
+	/**
+	 * The request whose dialog is on screen, or null; while it is set no other dialog is shown.
+	 */
+	private static WidgetJsDialog m_oShowingJsDialog = null; // 显示中对话框
+
 	private int m_iType = C_TYPE_ALERT;
 	private WidgetActivityBase m_oCurrentActivity = null; // 当前Activity
 	private WidgetViewBase m_oWidgetViewBase = null; // WidgetView
+	private AlertDialog m_oAlertDialog = null; // 显示中的Dialog
 
 	// 通用
 	private String m_sUrl = null; // Url
@@ -89,11 +96,25 @@
 	}
 
 	/**
-	 * Shows at most one dialog per call. Example: queue [A on a closed view, B, C] removes and
-	 * closes A, shows and removes B, then returns true because C is still waiting for a later
-	 * call.
+	 * Shows at most one dialog per call, and none while an earlier one is still on screen; the
+	 * closing dialog then shows the next entry itself. Example: queue [A on a closed view, B, C]
+	 * with nothing on screen removes and closes A, shows and removes B, then returns true because
+	 * C is still waiting; C appears as soon as B is answered. A dialog that is no longer showing or
+	 * whose view is no longer active does not block the queue: it is answered with its default,
+	 * closed and followed by the next entry.
 	 */
 	public static boolean showDialog() {
+		WidgetJsDialog oShowingJsDialog = m_oShowingJsDialog;
+		if (null != oShowingJsDialog) {
+			if (oShowingJsDialog.isOnScreen()) {
+				// 已有对话框显示中
+				return (null != m_oPendingJsDialog && m_oPendingJsDialog.size() > 0);
+			}
+			// Released first so that close does not start showDialog again from inside this call.
+			m_oShowingJsDialog = null;
+			oShowingJsDialog.discard();
+		}
+
 		while (null != m_oPendingJsDialog && m_oPendingJsDialog.size() > 0) {
 			WidgetJsDialog oWidgetJsDialog = m_oPendingJsDialog.get(0); // 获得一个待显示对话框实例
 			if (null == oWidgetJsDialog) {
@@ -121,7 +142,10 @@
 					LogUtils.error("WidgetJsDialog", "showDialog Error|dialog show issue !");
 					oWidgetJsDialog.setResultToDefault();
 					oWidgetJsDialog.close();
+					// Nothing is on screen, so the next entry may be tried in this same call.
+					continue;
 				}
+				m_oShowingJsDialog = oWidgetJsDialog;
 			}
 			break;
 		}
@@ -142,11 +166,19 @@
 	public void close() {
 		// Must run before m_oWidgetViewBase is nulled, since setDialogShowing skips a null view.
 		setDialogShowing(m_oWidgetViewBase, false);
+
+		// Only the dialog on screen hands over to the next entry; queued or already closed
+		// instances leave the queue alone.
+		boolean bWasShowing = (this == m_oShowingJsDialog);
+		if (bWasShowing) {
+			m_oShowingJsDialog = null;
+		}
 
 		// 缺省
 		m_iType = C_TYPE_ALERT;
 		m_oCurrentActivity = null;
 		m_oWidgetViewBase = null;
+		m_oAlertDialog = null;
 
 		m_sUrl = null;
 		m_sMessage = null;
@@ -155,6 +187,11 @@
 
 		m_oEditText = null;
 		m_oJsPromptResult = null;
+
+		// 显示下一个待显示对话框
+		if (bWasShowing) {
+			showDialog();
+		}
 	}
 
 	@Override
@@ -167,6 +204,32 @@
 	 */
 	public boolean isActive() {
 		return (null != m_oWidgetViewBase ? m_oWidgetViewBase.isActive() : false);
+	}
+
+	/**
+	 * True while this instance's dialog was shown, is still showing and its view is active.
+	 */
+	private boolean isOnScreen() {
+		AlertDialog oAlertDialog = m_oAlertDialog;
+		return (null != oAlertDialog && oAlertDialog.isShowing() && isActive());
+	}
+
+	/**
+	 * Gives up a dialog that no longer holds the screen: answers its default, closes it and takes
+	 * its window down if one is still up. The caller releases m_oShowingJsDialog first.
+	 */
+	private void discard() {
+		AlertDialog oAlertDialog = m_oAlertDialog;
+		setResultToDefault();
+		close();
+		if (null != oAlertDialog) {
+			try {
+				// The dismiss listener then finds a closed instance and does nothing.
+				oAlertDialog.dismiss();
+			} catch (Exception ex) {
+				LogUtils.error("WidgetJsDialog", "discard Error|ex=" + ex);
+			}
+		}
 	}
 
 	/**
@@ -293,12 +356,14 @@
 					// whole time it is on screen.
 					setDialogShowing(m_oWidgetViewBase, true);
 					oAlertDialog.show();
+					// Kept so that showDialog can tell whether this dialog still holds the screen.
+					m_oAlertDialog = oAlertDialog;
 				} else {
 					oAlertDialog = null;
 				}
 			} catch (Exception ex) {
 				// Any failure returns null, and showDialog then answers the request with its
-				// default.
+				// default and moves on to the next pending entry.
 				LogUtils.error("WidgetJsDialog", "show Error|ex=" + ex);
 				oAlertDialog = null;
 			}
